On the chat screen, every time the user scrolls to the top, the presenter asks the server for the page older than the oldest shown message. It does this even after the whole history is already on screen. In a short conversation, or once the start of a long one is reached, each pull to the top sends another useless request that returns nothing. The view also has no way to learn that there is nothing left to load. Once the oldest message is known to be loaded, older-page requests should stop. A reload from the newest page should allow them again, and the screen should be able to ask whether more history remains.

Today `getMessage(last)` forwards to the private overload. That overload only refuses to run while `isGetingMessage` is set, which allows one load at a time. It then calls `conversation.getMessage(LAST_MESSAGE_NUM, last, ...)`, and on success it clears the flag and hands the list to `view.showMessage(messages)`. Nothing in that callback looks at how many messages came back. So nothing records that the server has run out of older messages. The activity calls `presenter.getMessage(messageList.get(0).getMessage())` whenever it wants older history, and every such call reaches the server again.

The page size already gives the signal I need. A page asks for `LAST_MESSAGE_NUM` messages. If it returns fewer, the server had nothing older to fill the page with. That holds for the first load with `last == null` as well: a conversation with fewer messages than a page has no older history at all. So I record the outcome of each successful load in a private flag, `reachedOldest`. It is true when the returned list is shorter than `LAST_MESSAGE_NUM`, or null, and false otherwise.

The guard uses that flag only for older-page requests. When `last != null` and `reachedOldest` is set, the private `getMessage` returns before sending anything, just as it does while a load is in flight. A request with `last == null` is not held back by the flag and sets it again from its own result. That covers `start()`, which loads the newest page, and the `RefreshEvent` path, which reloads with `reload` true and clears the list first. After a refresh the screen starts from the newest page again, and the question of older history has to be answered again, so resetting there is correct.

I also want the view to be able to hide its loading indicator or stop offering a pull to load more. For that I add a public `hasMoreMessage()` that returns the negation of the flag. I considered making the view work this out itself by counting what `showMessage(List)` receives. But the presenter is the one that knows the page size and which requests it skipped. Keeping the decision in one place also means the guard and what the view reports cannot disagree. The existing public signature of `getMessage(TIMMessage)` stays as it is, so the activity's call still compiles and behaves the same until history is exhausted.

Here are two examples. In a conversation of 7 messages, `start()` loads the newest page and gets 7 back. Today, scrolling to the top calls `getMessage(oldest)`, which sends a request, gets an empty list and calls `showMessage` with it. This repeats every time. With the change, 7 < 20 sets `reachedOldest`, `hasMoreMessage()` is false, and the later `getMessage(oldest)` returns at once with no request. With 45 messages the pages come back as 20, 20 and 5. After the third page the flag is set and the fourth request is never sent, where today it would be.

There are a few edge cases. When the total is an exact multiple of the page size, say 40, the pages are 20, 20 and then 0. The third request is still sent once, because a full page cannot show that nothing lies beyond it, and the empty reply then sets the flag. That one extra round trip is the price of not having a count from the server. On `onError` the flag is left as it was, so a failed older-page load can be retried. Messages that arrive through `update` or that the user sends are newer than anything loaded. They do not touch the flag, which is right because they say nothing about older history.

The javadoc on `getMessage` has to mention that older-page requests become no-ops once the start is reached, since that is new behaviour a caller can notice. The new field gets a short comment saying when it is set and when it is cleared. Nothing else in the file needs to change: sending, revoking, drafts and read marks do not interact with paging.

A test with a stubbed conversation should check the following. A short first page sets `hasMoreMessage()` to false and suppresses the next older-page request. A full page keeps it true. A refresh through `RefreshEvent` that returns a full page sets it back to true. An error leaves it untouched, so a retry still reaches the server.

@@ -28,6 +28,11 @@
     private final ChatView view;
     private final TIMConversation conversation;
     private boolean isGetingMessage = false;
+    /**
+     * Set once a page comes back shorter than LAST_MESSAGE_NUM: the server has nothing older, so
+     * requests for older pages are no longer sent. Every load of the newest page sets it anew.
+     */
+    private boolean reachedOldest = false;
     /** While the screen is paused, arriving messages are shown but not marked read. */
     public boolean isOnPause = false;
 
@@ -52,13 +57,27 @@
         RefreshEvent.getInstance().deleteObserver(this);
     }
 
-    /** Loads the page older than last (the newest page when last is null), one load at a time. */
+    /**
+     * Loads the page older than last (the newest page when last is null), one load at a time.
+     * Once the oldest message has been loaded, asking for an older page does nothing.
+     */
     public void getMessage(TIMMessage last) {
         getMessage(last, false);
     }
 
+    /**
+     * Whether older history may still be there. False once a page came back with fewer than
+     * LAST_MESSAGE_NUM messages, until the newest page is loaded again.
+     */
+    public boolean hasMoreMessage() {
+        return !reachedOldest;
+    }
+
     private void getMessage(TIMMessage last, final boolean reload) {
         if (isGetingMessage) {
+            return;
+        }
+        if (last != null && reachedOldest) {
             return;
         }
         isGetingMessage = true;
@@ -71,6 +90,7 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGetingMessage = false;
+                reachedOldest = messages == null || messages.size() < LAST_MESSAGE_NUM;
                 if (reload) {
                     view.clearAllMessage();
                 }
